Several parts of the bank-choosing screen are hard to follow because the code nests its conditions instead of exiting early. The province/city response handler is buried three levels deep before any real work starts. The popup guard, the popup selection callback and the finish handler each wrap their work in an extra `if`. A `StringBuilder` that is only used while formatting a picked city is kept as a field. The screen's behaviour must not change. The code should read as a short list of preconditions followed by the main work, so the bank, city and branch flow is easier to maintain.

The screen does three things: it lets the user pick a bank through a type-0 popup, a province and city through a wheel picker, and a branch through a type-1 popup. It then hands the bank text and the chosen branch to the static `callback2`. None of that logic is wrong. The weakness is in how the control flow is spelled. Several methods follow the pattern "if the good case holds, do everything inside the braces". Other places in the same file already use early returns, so the file is inconsistent with itself.

The worst case is `onSuccess` in `getCityRequest`. It first checks that the response and its data are non-null. Inside that it checks `data.size() > 0`. Only inside that second block does it build the province list, the large `CustomConfig.Builder` chain and the call to `beginSelectCity`. That puts the real work, more than forty lines of it, three levels in. The builder continuation lines end up indented forty spaces. A reader has to count closing braces at the bottom to see that nothing happens in the failure cases. Those cases are a null wrapper, null data or an empty list.

The click handlers for the branch row and for the finish button already use the style I want. Each precondition on the texts is a one-line check that shows a toast and returns. The finish handler breaks that pattern in its last step. It wraps the delivery in `if (callback2 != null){ ... }` instead of returning when there is no receiver. It is a small thing, but the method reads as three guards followed by a conditional block, when it should be four guards followed by the action.

`showChooseBranchPopup` has two more instances. The "already showing" check is two nested `if`s, `chooseBranchPopup != null` and then `chooseBranchPopup.isShow()`, each with its own braces. That is one condition written as two. Inside the popup's `Callback1`, the whole body sits in `if (s != null){ ... }`, and the real type-0/type-1 branching sits one level deeper.

The last awkward piece is the `stringBuilder` field. It is assigned a fresh `StringBuilder` at the start of every `onSelected` call and read only inside that call. Making it a field suggests its state matters between calls or to other methods. It does not. It also keeps a stale string alive on the activity for no reason. Nothing else in the class touches it, and it is private, so no other file can depend on it.

I considered converting the anonymous listener classes to lambdas, since that is the usual modern rewrite of this shape. But `OnVibrateSafeClickListener` is overridden through a protected `onSafeClick`, and the city picker listener calls `super.onCancel()`. Both are probably abstract classes rather than functional interfaces, so lambdas would not compile for them. Converting only the `Callback1` would leave the file half in one style and half in the other. The nesting is the real readability problem, and it can be fixed without guessing what kind of type each of those is.

In `onSuccess` I turn the two outer conditions into guards. If `listBaseHttpRespData == null || listBaseHttpRespData.getData() == null`, the method returns. That is the exact De Morgan negation of the current `!= null && != null` test, so the same short-circuit order protects the `getData()` call. Then `data` is read, and if `data.isEmpty()` the method returns. For a `List`, that is the same as the current `data.size() > 0` being false. Everything after that moves out two levels: the province loop, the builder chain and `beginSelectCity(customConfig)`. Its content stays character for character, including the comments on the builder options and the one about storing the city code as a string id.

Take a response whose data is an empty list. Today the null checks pass, `data.size() > 0` is false, and the method falls out of both blocks without building a picker. With the new lines, the first guard is false, `data.isEmpty()` is true, and the method returns before creating `customCityDataList`. Again no picker appears. Now take a response with one province, "广东", holding one city with code 440100. Today the loop builds one parent entry with one child whose id is "440100", and then the picker is shown. The new lines run the same loop and the same builder calls in the same order, so the picker gets the same data. The comment at the top of `getCityRequest` says a null body or empty list shows nothing, and it stays accurate.

In the finish handler, the last step becomes `if (callback2 == null){ return; }`, followed by `callback2.execute(...)` and `finish()`. The comment just above it says that with no receiver the tap stops and the screen stays open, and that otherwise the result is delivered before the screen closes. That is still exactly what happens. The order of `execute` before `finish` matters because `finish()` clears `callback2`, and that order is kept.

In `showChooseBranchPopup`, the double `if` becomes `chooseBranchPopup != null && chooseBranchPopup.isShow()`. The `&&` short-circuits, so a null popup never has `isShow()` called on it. In the selection callback, a null `s` returns at once. The existing `if (type == 0){ ... }else { ... }` then sits one level higher, and both branches keep their order of statements. The bank branch sets the text, stores `bankBranchBean` and then blanks the branch text. The branch branch stores `branchBranchBean` and sets its text. The long comment about why the branch text is blanked moves with its line. The comment above the constructor says a null selection is ignored, and that remains true.

In `onSelected`, the field goes away and the method declares a local `StringBuilder stringBuilder`. The name stays, so every following use in that method compiles as it is. Suppose the picker returns province "北京" and city "北京". The builder appends "北京". The city name equals the text built so far, so it is skipped, and the label reads "北京" as it does today. For province "广东" and city "广州", the label reads "广东广州" both before and after. The `cityCode` parse and the branch text reset are untouched.

No caller can notice any of this. `callback2` keeps its name, type and public static access, so the bind-card screen's assignment still compiles. The result it receives is the same bank text and `branchBranchBean`. The existing Robolectric test builds this activity from the started intent. It should behave the same, because nothing in `onCreate`, the layout or the click wiring changes.

To pin the refactor down, a test should drive the finish button with all three texts filled and `callback2` set, and assert the callback sees the bank text and the activity is finishing. With `callback2` null, it should assert the activity stays open. The test should check that picking a new bank through the popup callback blanks the branch text, and that a null selection changes nothing. For the city path, feeding an empty province list should show no picker. Feeding a province and city with the same name should produce a single name in `tv_city`.

@@ -51,7 +51,6 @@
      * is still null.
      */
     private BranchBean bankBranchBean;
-    private StringBuilder stringBuilder;
     /**
      * City code from the picker's selected city id; stays 0 until a city has been picked.
      */
@@ -135,10 +134,11 @@
                 }
                 // With no receiver registered the tap stops here and the screen stays open;
                 // otherwise the result is delivered first and the screen then closes.
-                if (callback2 != null){
-                    callback2.execute(bankTextView.getText().toString(),branchBranchBean);
-                    finish();
-                }
+                if (callback2 == null){
+                    return;
+                }
+                callback2.execute(bankTextView.getText().toString(),branchBranchBean);
+                finish();
             }
         });
     }
@@ -153,52 +153,54 @@
                 .subscribe(new IuleSubscriber<BaseHttpRespData<List<BankCityResponse>>>() {
                     @Override
                     public void onSuccess(BaseHttpRespData<List<BankCityResponse>> listBaseHttpRespData) {
-                        if (listBaseHttpRespData != null && listBaseHttpRespData.getData() != null){
-                            List<BankCityResponse> data = listBaseHttpRespData.getData();
-                            if (data.size() > 0){
-                                List<CustomCityData> customCityDataList = new ArrayList<>();
-                                // Each province becomes a parent entry whose children are its
-                                // cities; a city's numeric code is stored as its string id so
-                                // onSelected can parse it back into cityCode.
-                                for (BankCityResponse bankCityResponse : data) {
-                                    CustomCityData customCityData = new CustomCityData();
-                                    customCityData.setName(bankCityResponse.getProvince());
-                                    List<CustomCityData> cityList = new ArrayList<>();
-                                    for (BankCityResponse.CityVosBean bean : bankCityResponse.getCityVos()) {
-                                        CustomCityData city = new CustomCityData();
-                                        city.setId(String.valueOf(bean.getCityCode()));
-                                        city.setName(bean.getCity());
-                                        cityList.add(city);
-                                    }
-                                    customCityData.setList(cityList);
-                                    customCityDataList.add(customCityData);
-                                }
-                                CustomConfig customConfig = new CustomConfig.Builder()
-                                        .setCityData(customCityDataList)
-                                        .title("请选择您所在城市")
-                                        .titleTextSize(15)
-                                        .titleTextColor("#333333")
-                                        .titleBackgroundColor("#FFFFFF")
-                                        .confirTextColor("#F75305")
-                                        .confirmText("确定")//确定按钮文字
-                                        .confirmTextSize(16)//确定按钮文字大小
-                                        .cancelTextColor("#999999")
-                                        .cancelText("取消")
-                                        .cancelTextSize(16)
-                                        .setCityWheelType(CustomConfig.WheelType.PRO_CITY)//显示类型
-                                        .showBackground(true)//是否显示半透明背景
-                                        .visibleItemsCount(7)//显示item的数量
-                                        .provinceCyclic(true)//省滚轮是否循环滚动
-                                        .cityCyclic(false)//市滚轮是否循环滚动
-                                        .districtCyclic(false)//区滚轮是否循环滚动
-                                        .drawShadows(true)//滚轮不滚动时是否有阴影(可以看出总共有多少个item,getVisibleItemsCount 为奇数)
-                                        .setLineColor("#EEEEEE")
-                                        .setLineHeigh(1)
-                                        .build();
-                                // Builds and shows a new picker on every successful fetch.
-                                beginSelectCity(customConfig);
+                        if (listBaseHttpRespData == null || listBaseHttpRespData.getData() == null){
+                            return;
+                        }
+                        List<BankCityResponse> data = listBaseHttpRespData.getData();
+                        if (data.isEmpty()){
+                            return;
+                        }
+                        List<CustomCityData> customCityDataList = new ArrayList<>();
+                        // Each province becomes a parent entry whose children are its
+                        // cities; a city's numeric code is stored as its string id so
+                        // onSelected can parse it back into cityCode.
+                        for (BankCityResponse bankCityResponse : data) {
+                            CustomCityData customCityData = new CustomCityData();
+                            customCityData.setName(bankCityResponse.getProvince());
+                            List<CustomCityData> cityList = new ArrayList<>();
+                            for (BankCityResponse.CityVosBean bean : bankCityResponse.getCityVos()) {
+                                CustomCityData city = new CustomCityData();
+                                city.setId(String.valueOf(bean.getCityCode()));
+                                city.setName(bean.getCity());
+                                cityList.add(city);
                             }
+                            customCityData.setList(cityList);
+                            customCityDataList.add(customCityData);
                         }
+                        CustomConfig customConfig = new CustomConfig.Builder()
+                                .setCityData(customCityDataList)
+                                .title("请选择您所在城市")
+                                .titleTextSize(15)
+                                .titleTextColor("#333333")
+                                .titleBackgroundColor("#FFFFFF")
+                                .confirTextColor("#F75305")
+                                .confirmText("确定")//确定按钮文字
+                                .confirmTextSize(16)//确定按钮文字大小
+                                .cancelTextColor("#999999")
+                                .cancelText("取消")
+                                .cancelTextSize(16)
+                                .setCityWheelType(CustomConfig.WheelType.PRO_CITY)//显示类型
+                                .showBackground(true)//是否显示半透明背景
+                                .visibleItemsCount(7)//显示item的数量
+                                .provinceCyclic(true)//省滚轮是否循环滚动
+                                .cityCyclic(false)//市滚轮是否循环滚动
+                                .districtCyclic(false)//区滚轮是否循环滚动
+                                .drawShadows(true)//滚轮不滚动时是否有阴影(可以看出总共有多少个item,getVisibleItemsCount 为奇数)
+                                .setLineColor("#EEEEEE")
+                                .setLineHeigh(1)
+                                .build();
+                        // Builds and shows a new picker on every successful fetch.
+                        beginSelectCity(customConfig);
                     }
 
                     @Override
@@ -215,10 +217,8 @@
     private void showChooseBranchPopup(int type){
         // Returns early while a popup is still on screen, so repeated taps do not stack a second
         // one.
-        if (chooseBranchPopup != null){
-            if (chooseBranchPopup.isShow()){
-                return;
-            }
+        if (chooseBranchPopup != null && chooseBranchPopup.isShow()){
+            return;
         }
 
         // The popup type is fixed per instance: 0 lists banks, 1 lists branches for the given bank
@@ -227,18 +227,19 @@
                 cityCode, new Callback1<BranchBean>() {
             @Override
             public void execute(BranchBean s) {
-                if (s != null){
-                    if (type == 0){
-                        bankTextView.setText(s.getName());
-                        bankBranchBean = s;
-                        // Blanks the branch text because a new bank invalidates the old branch;
-                        // branchBranchBean keeps its old value, but finish refuses an empty branch
-                        // text, so a branch must be picked again.
-                        branchTextView.setText("");
-                    }else {
-                        branchBranchBean = s;
-                        branchTextView.setText(s.getName());
-                    }
+                if (s == null){
+                    return;
+                }
+                if (type == 0){
+                    bankTextView.setText(s.getName());
+                    bankBranchBean = s;
+                    // Blanks the branch text because a new bank invalidates the old branch;
+                    // branchBranchBean keeps its old value, but finish refuses an empty branch
+                    // text, so a branch must be picked again.
+                    branchTextView.setText("");
+                }else {
+                    branchBranchBean = s;
+                    branchTextView.setText(s.getName());
                 }
             }
         });
@@ -265,7 +266,7 @@
                 // Parses the id set in getCityRequest back into the numeric code; a null city
                 // resets it to 0.
                 cityCode = city != null ? Integer.parseInt(city.getId()) : 0;
-                stringBuilder = new StringBuilder();
+                StringBuilder stringBuilder = new StringBuilder();
                 if (province != null && !TextUtils.isEmpty(province.getName())) {
                     stringBuilder.append(province.getName());
                 }
